The bubble row keeps a stored fill level that has nothing to do with what it shows. Calling reset sets that level back to full, but any bubbles hidden by an earlier low-oxygen update stay hidden, so after a restart the row can show one bubble while the stored level says full. The level passed to updateVisibility is also never recorded. Reset should bring all five bubbles back, and each update should leave the stored level equal to the level the row is showing. Callers that only pass oxygen levels should see no difference.

The class keeps a private float `fill`, and `reset()` sets it to 1.0f and then calls `clearState()`. But `clearState()` has an empty body, and nothing else in `reset()` touches the five images. So reset only changes a number that no code in the class reads. The doc comment on `reset()` says it "Restores the fill level to full", and the header comment says the constructor calls reset to put the stored fill back at 1. Both are true of the field, but the bubbles on screen do not follow it.

The second half of the problem is in `updateVisibility(float fill)`. Its parameter has the same name as the field, so every `fill` inside the method is the parameter and the field is never assigned. The method shows all five images and then hides them against the thresholds 0.8, 0.6, 0.4, 0.2 and 0.05. So the stored value and the visible state are set in two places that never meet.

Take an example. The level calls `bubbleGroup.updateVisibility(hero.getOxygen())`, and suppose oxygen falls to 0.1. Every check except the last passes (0.1 is not at or below 0.05), so bubble2 through bubble5 are hidden and only bubble1 is left. If the game then calls `reset()` to restart, the field becomes 1.0f, `clearState()` does nothing, and bubble1 is still the only one visible. On screen the row says almost empty while the object says full. That stays wrong until the next `updateVisibility` call, and the oxygen logic may not make one right away.

I want one path that turns the stored fill into visibility, and both public entry points should go through it. I move the threshold checks into a private `applyFill()` that reads the field rather than a parameter. `updateVisibility(float fill)` then only assigns `this.fill = fill` and calls `applyFill()`. `reset()` sets the field to 1.0f and calls `applyFill()` too. The field is then always the value the bubbles were last drawn from, and neither method can update one without the other.

`clearState()` already exists and its name fits the job "back to the starting look", so it gets the five `setVisible(true)` calls that used to open `updateVisibility`. `applyFill()` calls `clearState()` first and then hides from the right, the same order as today. `reset()` does not call `clearState()` directly any more, because `applyFill()` already does. Calling it twice would do no harm, but it would make it look as if reset needs a separate step.

There were other options. Reset could simply call `updateVisibility(1.0f)`. That gives the same result, but then the thresholds would still live in the public method with a parameter that shadows the field, and the next person to add a caller would meet the same trap. I could also drop the field, since only reset writes it. But the header comment describes the class as keeping a stored fill, and reset is documented in those terms. Keeping the field and making it real fits what the class already says about itself.

For callers, `updateVisibility` with a normal oxygen value hides exactly what it hides today: 0.5 still hides bubble5 and bubble4 and leaves three, and a value at or below 0.05 still hides all five. The level's call keeps its result. The only visible change is that `reset()` now makes all five images visible. The constructor calls `reset()` after the five images are created and added, so `clearState()` never sees a null field. A freshly built group also looks as it did before, since images start visible anyway. Group-level visibility, which a UI test checks with `isVisible()` on the group, is not touched, because only the child images change.

Some edge cases. A fill above 1 fails every `<=` check, so all five show, as before. A negative fill passes every check, so none show, as before. A NaN fill fails every comparison and shows all five, the same as the present method, and it is now also stored as the field. I do not clamp the value here, because that would change what callers get for out-of-range input, and nothing asks for that. Calling `updateVisibility` twice with the same value is still idempotent.

The comments need care. The header says reset puts the stored fill back at 1. It should also say reset makes all five bubbles visible again, or it describes only half of what reset does. The `reset()` doc should say the same. The doc on `updateVisibility` should say the method stores the value and keeps it matched with the bubbles, and it should keep the worked example of 0.5 and the 0.05 floor. The "shown first, then hidden from the right" description moves to the private method that now does that work.

A test should call `updateVisibility(0.1f)`, check that only bubble1 is visible, then call `reset()` and check that all five children are visible. A second case should confirm that `updateVisibility(0.5f)` still leaves exactly the first three children visible. Since the images are private fields, the test can walk `getChildren()` in the order the constructor adds them, which is bubble1 to bubble5.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five identical bubble images in a scene2d Group and hides them from right to left
  * as a fill fraction passed to updateVisibility drops. The constructor lays the images out side by
- * side and sizes the group, then calls reset, which puts the stored fill back at 1.
+ * side and sizes the group, then calls reset, which puts the stored fill back at 1 and makes all
+ * five bubbles visible again.
  */
 package branerio.jungleadvancture.actors;
 
@@ -50,27 +51,37 @@
         reset();
     }
 
+    /** Makes all five bubbles visible again */
     private void clearState() {
-
-    }
-
-      /** Restores the fill level to full */
-    public void reset() {
-        fill = 1.0f;
-        clearState();
-    }
-
-    /**
-     * All five are shown first, and then each threshold hides one more from the right. A fill of
-     * 0.5 hides bubble5 and bubble4 and leaves three, while the last bubble stays until fill is
-     * 0.05 or less.
-     */
-    public void updateVisibility(float fill) {
         bubble1.setVisible(true);
         bubble2.setVisible(true);
         bubble3.setVisible(true);
         bubble4.setVisible(true);
         bubble5.setVisible(true);
+    }
+
+      /** Restores the fill level to full and shows all five bubbles again */
+    public void reset() {
+        fill = 1.0f;
+        applyFill();
+    }
+
+    /**
+     * Stores the given fill and brings the bubbles in line with it, so the stored fill always
+     * matches what is on screen. A fill of 0.5 hides bubble5 and bubble4 and leaves three, while
+     * the last bubble stays until fill is 0.05 or less.
+     */
+    public void updateVisibility(float fill) {
+        this.fill = fill;
+        applyFill();
+    }
+
+    /**
+     * All five are shown first, and then each threshold, checked against the stored fill, hides
+     * one more from the right.
+     */
+    private void applyFill() {
+        clearState();
         if (fill <= 0.8f) {
             bubble5.setVisible(false);
         }
